When the unselected red parking marker is built from bad parameters, nothing in the log explains the result. A missing or wrongly typed "type" or "text" entry ends in a bare cast exception that does not name the entry. A null parameter map, or a "type" value nobody planned for, silently gives a marker that may look wrong. Please have each of these cases leave a log message that says what was wrong and whether an info window or a map mark was requested. The title text must stay out of the log. The views, and the exceptions thrown today, must not change.

The marker is driven by a loosely typed `Map<String, Any?>?`, and `getView` reacts to bad input in three different ways, none of which is explained in the log. If the map is null, the `let` block is skipped, so the icons keep their layout defaults and the title is never set. If "type" or "text" is absent or not a `String`, the `as String` cast throws. If "type" is a string other than "0", "1" or "2", the `else` branch shows both icons.

The cast failure is the loudest case, but it still says little. For a map holding only "type" to "1", `paramsJson["text"]` is null and the cast throws a `NullPointerException` about null not being castable to `String`. The message does not say which key was read or which keys the map did contain. If "type" arrives as the integer 1, the result is a `ClassCastException` that names the two classes but again not the entry. Two casts sit on adjacent lines, so the reader has to work back from a line number.

The change must not alter behaviour, so I rule out replacing the casts with `as?` and a default. That would turn a failure into a half-filled marker, and callers would get a different result from today. Instead I read both entries through one small private helper, `readString`, which logs when the value is not a `String` and then performs the same `as String` cast. The exception type stays what it is now, and "type" is still read before "text", so a map with both entries bad still fails on "type" first.

With the new lines, the map holding only "type" to "1" first logs `entry "text" must be a String but is missing, keys=[type]` at error level, prefixed with the method that asked for the view, and then throws the same `NullPointerException`. With the integer 1 under "type", the message reports `java.lang.Integer` as the actual class before the `ClassCastException`. I separate "missing" from "null" with `containsKey`, because a key that was never sent and a key sent with a null value point to different mistakes on the sending side.

The `else` branch needs more care. The values behave like two flags, where "1" is the limit icon and "2" is the recommend icon, so "3" is the natural value for both and must stay quiet. Anything else that lands there, such as "4" or an empty string, still shows both icons but now produces a warning containing the value. Adding a separate "3" branch would duplicate the two visibility assignments, so a condition inside `else` is simpler.

A null map is allowed by the signature and does not throw, so it gets a warning and not an error. I put that check just before the `let` and leave the `let` itself as it is. The view returned for a null map is therefore the same as today, with nothing applied from parameters.

`getInfoWindowView` and `getMarkView` both go through `getView`, so a message written there would not reveal which request failed. I pass the requesting method's name into `getView` as a plain string. `getView` is private, so the extra parameter affects nobody outside the class, and both public overrides keep their signatures.

Two details concern the log itself. "text" becomes the title shown to the user, so the messages list key names and, for an unexpected "type", that value, but never the text. The tag is a shortened form of the class name, because the full name has 26 characters and older Android versions limit tags to 23 in some `Log` calls. I leave out a message for successful builds: `getView` inflates a view on every call, so a map with many marks would probably bury the useful lines.

A test should pin down both the messages and the unchanged behaviour. "0" to "3" with a valid "text" should log nothing and give the same visibilities as now. "4" should show both icons and log one warning. A null map should return a view and log one warning. A missing "text" should log one error naming "text" and still throw `NullPointerException`, while an integer "type" should still throw `ClassCastException`. It is also worth asserting that a distinctive title never appears in any message. Such a test needs an Android environment or a simulated one, since it inflates a layout and writes to `Log`.

@@ -7,6 +7,7 @@
 package com.cytavel.fmap.extend.views.redpark
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,17 +26,41 @@
         return HBResIdConst.RED_PARK_UNSELECT_MARKER_RES
     }
 
-    private fun getView(context: Context, paramsJson: Map<String, Any?>?): View {
+    /**
+     * Reads an entry that must be a String. If it is not, the reason is logged before the cast
+     * throws. The message lists only the keys, because the values can hold the title shown to the
+     * user.
+     */
+    private fun readString(source: String, params: Map<String, Any?>, key: String): String {
+        val value = params[key]
+        if (value !is String) {
+            val actual = when {
+                value != null -> value.javaClass.name
+                params.containsKey(key) -> "null"
+                else -> "missing"
+            }
+            Log.e(
+                TAG,
+                "$source: entry \"$key\" must be a String but is $actual, keys=${params.keys}"
+            )
+        }
+        return value as String
+    }
+
+    private fun getView(context: Context, paramsJson: Map<String, Any?>?, source: String): View {
         val view =
             LayoutInflater.from(context).inflate(R.layout.hb_red_park_unselect_marker_view, null)
         val limitIcon = view.findViewById<ImageView>(R.id.iv_limit_icon)
         val desTitle = view.findViewById<TextView>(R.id.tv_red_park_title)
         val recommendIcon = view.findViewById<ImageView>(R.id.iv_recommend_icon)
+        if (paramsJson == null) {
+            Log.w(TAG, "$source: params are null, icons keep layout defaults and title is not set")
+        }
         paramsJson?.let {
-            // Both entries are cast to non-null String, so each must be present. A null paramsJson
-            // leaves the icons at their layout defaults and the title unset.
-            val type = paramsJson["type"] as String
-            val text = paramsJson["text"] as String
+            // Both entries must be present as String, otherwise readString logs and throws. A null
+            // paramsJson leaves the icons at their layout defaults and the title unset.
+            val type = readString(source, paramsJson, "type")
+            val text = readString(source, paramsJson, "text")
             // The types act like two flags. "0" shows neither icon, "1" shows the limit icon, "2"
             // shows the recommend icon, and any other value, for example "3", shows both.
             when (type) {
@@ -52,6 +77,10 @@
                     recommendIcon.visibility = View.VISIBLE
                 }
                 else -> {
+                    // "3" is the expected value for both icons, anything else is suspicious.
+                    if (type != "3") {
+                        Log.w(TAG, "$source: unexpected type \"$type\", showing both icons")
+                    }
                     limitIcon.visibility = View.VISIBLE
                     recommendIcon.visibility = View.VISIBLE
                 }
@@ -66,7 +95,7 @@
         paramsJson: Map<String, Any?>?,
         actionCallback: HBFMapActionListener
     ): View {
-        return getView(context, paramsJson)
+        return getView(context, paramsJson, "getInfoWindowView")
     }
 
     override fun getMarkView(
@@ -75,6 +104,11 @@
         listener: HBFMapViewListener,
         actionCallback: HBFMapActionListener
     ) {
-        listener.getViewCallback(getView(context, paramsJson))
+        listener.getViewCallback(getView(context, paramsJson, "getMarkView"))
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "HBRedParkUnselect"
     }
 }
